Notification subscriptions can only be read once per call. A screen that displays a user's subjects and tags has no way to learn that they changed afterwards, whether from another screen, another device or the user's own later edit, so it must ask again or show stale data. Let a caller follow the signed-in user's subscriptions: get the current state, then a new report whenever this app's subscriptions change, until the caller stops it. Changes that do not affect this app's subscriptions should stay silent, and being offline must not look like having no subscriptions. The existing one-time read must behave as before.

getNotificationSubscriptions is a one-time read. Its completion listener takes the document from task.result, turns this app's entry into a HashMap of subject to tag list, calls callback.onSuccess, and is finished. Anything that changes the document later goes unnoticed until somebody calls the method again. Several subscription screens and fragments, as well as App, each issue this read for themselves, so they can easily end up holding different answers.

Firestore already has the right mechanism for this, a snapshot listener on the document. The alternative of repeating get() on a timer or after each write would cost extra reads and would still miss changes made on another device until the next read. I therefore add observeNotificationSubscriptions, which takes the same Callback type as the one-time read and returns a ListenerRegistration. Returning Firestore's own handle lets the caller decide when to stop, and this class does not have to keep a list of open listeners.

Both methods need the same conversion from document to map, and today it sits inline in the completion listener. Copying it would leave two versions of the rule that only tags stored as true count and that subjects without such a tag are dropped. I move it into a private readSubscriptions that takes a DocumentSnapshot, and getNotificationSubscriptions passes task.result!! to it. The enclosing condition already guarantees that task.result is not null there, so the second null check inside the old block has no work left to do.

The one-time read has to give the same results as before. Take a document whose entry for appId is Team-12 with tag 3 true and tag 4 false, plus Team-15 with tag 3 false. The present code builds subs as [3] for Team-12 and an empty list for Team-15, so onSuccess receives Team-12=[3]. readSubscriptions runs the same loops over the same entry and returns Team-12=[3] as well. A missing document gives an empty map in both cases, and a document without an entry for appId also gives an empty map, because tags is null and the loop is skipped.

The document is shared with other apps, which shapes the new method. A snapshot listener fires for any change in the document, including one under another app's appId. Forwarding every event would make a screen redraw although nothing it shows has moved. I keep the last reported map in a local variable, last, and call onSuccess only when the newly read map differs from it. Since last starts as null, the first usable snapshot is always reported, even when it holds an empty map.

The callback receives a HashMap, and a Java caller is free to modify it. If last were the same object, such a modification would corrupt the next comparison. Suppose Team-12=[3] is reported and the caller clears the map: a later snapshot with no subscriptions would then equal last and never be reported. So the method stores one result of readSubscriptions and hands out a second one, which is built from fresh lists. The extra conversion of a small map is cheap compared with a missed change.

Offline behaviour needs care. When the device is offline and the document is not in the local cache, a snapshot listener can deliver a snapshot for which exists() is false and metadata.isFromCache is true. Passed through readSubscriptions, that snapshot becomes an empty map, which a screen would take to mean that the user follows nothing. The method therefore ignores a missing document that comes only from the cache and waits for the server. A document that does exist in the cache is still reported at once, since it holds real data.

That rule has a consequence for how the listener is registered. If the server later confirms that the document really is missing, only the snapshot's metadata changes, and a default listener stays silent about metadata. The caller would then never hear anything. Registering with MetadataChanges.INCLUDE delivers that confirmation, and the empty map is reported at that point. The additional metadata events for an existing document cause no noise, because the comparison with last filters out those whose map is unchanged.

For a user who is not logged in, the method does what the one-time read does: onFailure receives a FirebaseAuthException with the text "Not Logged in!". There is no listener to hand back in that case, so the return type is nullable and the result is null. If Firestore ends the listener with an error, for instance because access is denied, snapshot is null and the error goes to onFailure. Firestore sends no further events after that, so a caller that wants to continue has to register again.

The uid is read once, at registration, so the listener stays on that user's document. A caller should remove the registration when its screen goes away and also when the user signs out, and the KDoc says so. I do not tie the listener to an Activity here, because App also reads subscriptions and a registration works for any owner. The comment at the top of the file says that results come from completion listeners, so it has to mention the new exception, and the KDoc of the one-time read should point to the method that keeps reporting.

Local writes show up in a snapshot listener before the server has accepted them. Adding tags 3 and 4 to Team-12 in one call may therefore produce a report with [3] followed by one with both tags, because the update routine probably writes one field per tag. If the server rejects a write, the listener reports the restored state. Both follow from observing the document itself, and each report describes the document as the client holds it at that moment.

Tests should first pin the one-time read for true, false and missing tags. For the new method they should check that the initial state arrives, that adding a tag produces another report, and that a change under a different appId produces none. Clearing the received map must not suppress a later report, and a missing document known only from the cache must stay silent until the server confirms it. A test should also check that nothing arrives after remove() is called, and that a logged-out user gets one failure and a null registration.

@@ -4,7 +4,9 @@
  * several apps can share one document. The public subscription methods build a subject-to-tag map
  * with getAsHashMap and hand it to one of two update routines, which read the document first and
  * then either create it or write it field by field. Every operation first checks the login state
- * and reports asynchronously through the given Callback from Firestore's completion listeners.
+ * and reports asynchronously through the given Callback from Firestore's completion listeners,
+ * except that observeNotificationSubscriptions keeps a snapshot listener open and reports again
+ * after each change.
  * Instances come only from getInstance, which keeps one shared provider.
  */
 package com.belledor.piriidcore.data
@@ -15,7 +17,10 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthException
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.ListenerRegistration
+import com.google.firebase.firestore.MetadataChanges
 import com.google.firebase.firestore.SetOptions
 import com.google.gson.Gson
 import com.belledor.piriidcore.helper.FirebaseHelper
@@ -99,7 +104,8 @@
     }
 
     /**
-     * Will return registered Notification Subject and Tag associations of the user
+     * Will return registered Notification Subject and Tag associations of the user once;
+     * observeNotificationSubscriptions keeps reporting them
      * @param callback as Callback<HashMap<String,List<String>>
      */
     fun getNotificationSubscriptions(callback: Callback<HashMap<String, List<String>>>) {
@@ -110,31 +116,44 @@
                 .get()
                 .addOnCompleteListener { task ->
                     if (task.isSuccessful && task.result != null) {
-                        // A missing document yields an empty map rather than a failure.
-                        val result = HashMap<String, List<String>>()
-                        if (task.result != null && task.result!!.exists()) {
-                            // Expects this app's entry as subject -> tag -> Boolean; the value is
-                            // null when the document has no entry for appId.
-                            val tags = task.result!!.get(appId) as Map<String, Map<String, Boolean>>?
-                            tags?.forEach { (key, value) ->
-                                val subs = mutableListOf<String>()
-                                // Only tags stored as true count, so {news:{sports:true,
-                                // tech:false}} gives news=[sports].
-                                value.forEach { (subKey, subValue) ->
-                                    if (subValue)
-                                        subs.add(subKey)
-                                }
-                                // Subjects with no true tag are left out of the result entirely.
-                                if (subs.isNotEmpty())
-                                    result[key] = subs
-                            }
-                        }
-                        callback.onSuccess(result)
+                        callback.onSuccess(readSubscriptions(task.result!!))
                     } else
                         callback.onFailure(task.exception)
                 }
         } else
             callback.onFailure(FirebaseAuthException("FireBaseAuth", "Not Logged in!"))
+    }
+
+    /**
+     * Will report the Notification Subject and Tag associations of the user, and report them again
+     * whenever they change. The caller must remove the returned registration when it is done or
+     * when the user signs out.
+     * @param callback as Callback<HashMap<String,List<String>>
+     * @return Registration that stops the reports, or null if the user is not logged in
+     */
+    fun observeNotificationSubscriptions(callback: Callback<HashMap<String, List<String>>>): ListenerRegistration? {
+        if (!FirebaseHelper.isLoggedIn(firebaseApp.applicationContext)) {
+            callback.onFailure(FirebaseAuthException("FireBaseAuth", "Not Logged in!"))
+            return null
+        }
+        var last: HashMap<String, List<String>>? = null
+        // Metadata changes are included so that the server's confirmation of a missing document
+        // arrives even after the cached snapshot was ignored below.
+        return firestore.collection(NOTIFICATION_COLLECTION)
+            .document(FirebaseAuth.getInstance(firebaseApp).currentUser!!.uid)
+            .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+                if (snapshot == null)
+                    callback.onFailure(error)
+                else if (snapshot.exists() || !snapshot.metadata.isFromCache) {
+                    // Other apps share the document, so only a change in this app's result counts.
+                    val current = readSubscriptions(snapshot)
+                    if (current != last) {
+                        last = current
+                        // The callback gets its own copy, as it may modify the map.
+                        callback.onSuccess(readSubscriptions(snapshot))
+                    }
+                }
+            }
     }
 
     /**
@@ -155,6 +174,32 @@
                 Log.w("Notification Subs", "addNotificationSubscription: Pair key-values cannot be null! -> ${it.first}:${it.second}")
         }
         return map
+    }
+
+    /**
+     * Reads this app's subjects and their tags from a subscription document. A missing document
+     * yields an empty map.
+     */
+    private fun readSubscriptions(document: DocumentSnapshot): HashMap<String, List<String>> {
+        val result = HashMap<String, List<String>>()
+        if (document.exists()) {
+            // Expects this app's entry as subject -> tag -> Boolean; the value is null when the
+            // document has no entry for appId.
+            val tags = document.get(appId) as Map<String, Map<String, Boolean>>?
+            tags?.forEach { (key, value) ->
+                val subs = mutableListOf<String>()
+                // Only tags stored as true count, so {news:{sports:true, tech:false}} gives
+                // news=[sports].
+                value.forEach { (subKey, subValue) ->
+                    if (subValue)
+                        subs.add(subKey)
+                }
+                // Subjects with no true tag are left out of the result entirely.
+                if (subs.isNotEmpty())
+                    result[key] = subs
+            }
+        }
+        return result
     }
 
     private fun updateNotificationSubscription(callback: Callback<Boolean>, map: HashMap<String, Any>) {
